The language list can only be scrolled, so a user after one language has to read every row. A screen should be able to narrow it by typed text. An entry stays when each typed word occurs in its shown name, its name in its own language, its English name or its language code, ignoring case and accents. Entries with a name or code beginning with the first word come first. Blank text restores everything, and the screen learns how many entries remain. Narrowing must not move the check, and the positions callers exchange with the adapter must keep meaning places in the full list.

The adapter has no notion of a subset today. onItemClick looks up the tapped entry with mData.get(position), finds the old one with mData.indexOf(mCheckItem), and setCheckPosition reads mData.get(pos). That is sound only while the rows on show are the whole set of languages. As soon as a search narrows the rows, mData stops being that whole set and all three expressions change their meaning. So the search itself is the easy half of this work, and the positions are the half that can go wrong.

The full set already has a home of its own, the languages list, separate from the mData that the base class draws from. I leave languages untouched by a search and hand the base class either languages itself or a fresh list of matches through setNewData. Country objects are shared between the two lists, never copied, because the header comment says the checked row is tracked by object identity in mCheckItem. Copies would lose the mark as soon as someone typed a letter.

Take a list of English, German and French at indexes 0, 1 and 2, with English checked, and the text "fr". Only French stays, on row 0. If onItemClick kept its present lookups, a tap on it would report position 0, which is the place of English in the full list, and an old position of -1, because English is no longer in mData. With the new lines the same tap reports 2 and 0.

The old position matters in practice. The language settings screen registers a change listener that receives both positions, and it also calls setCheckPosition, probably to put the check back when a change is cancelled or fails. Passing -1 there would throw from mData.get, and passing a row number would check the wrong language. Counting in the full list on both sides makes the pair round-trip: setCheckPosition(0) checks English again even though English is not on show.

I consider reporting row numbers of the narrowed list instead, which would keep onItemClick as it is. It fails for exactly the case above, since a hidden entry has no row number. Clearing the search on every tap would avoid that too, but it makes the list jump under the user's finger and takes a decision that belongs to the screen. Full-list indexes need neither.

Without a search, callers should get what they get now. Tapping the third row gives position 2 from the base class, and languages.indexOf(tapped) is also 2, because the entries are distinct objects and indexOf falls back on the inherited identity comparison. This rests on mData starting out with the contents of languages, which the constructors probably ensure by handing that list to setNewData. An index out of range still throws from setCheckPosition.

The next question is what to match against. The text field alone is the obvious candidate, but it probably comes from the app's resources in the current app language. Someone who has landed in a language they cannot read is the person who most needs a search, and they will type their own language's name. So I also match the locale's name for itself, its English name, and the code from getLanguage. Locale supplies all of these, so no new resources are needed.

Comparison has to forgive how people type. I decompose both sides, strip the combining marks and lowercase with Locale.ROOT, so "ESPANOL" and "Español" both become "espanol". ROOT avoids the Turkish rule that turns a capital I into a dotless one. I choose the compatibility form of decomposition because it also turns full-width Latin letters and the ideographic space into plain ones, which an East Asian keyboard easily produces. Stripping marks can merge a few distinct spellings in some scripts, but it does so on both sides, so it only ever loosens a match.

Several words must all occur, in any order, so "china chinese" finds a name such as "Chinese (China)". Each word may sit anywhere inside a name, because names in scripts without spaces would otherwise be reachable only from their first character. The names are joined with a line break before each one, and a typed word can never contain a line break after the whitespace is collapsed, so no word matches across two names.

Matching anywhere has a price with short input. The text "en" occurs in the code of English but also in the middle of "French". If French happened to stand earlier in the list, the better answer would come second. I therefore collect entries in two groups, those with a name or code beginning with the first word and the rest, and put the first group on top. Within each group the order of the full list holds, so rows do not shuffle arbitrarily while someone types.

Blank input needs care. Null, an empty string and pure whitespace should all bring back everything. I collapse whitespace to single spaces and trim before testing for emptiness, and only then split. That order guarantees that the first word exists and is not empty, so the test for a beginning never indexes into an empty array. For blank text languages itself goes back to the base class, which is also the natural way to leave the search.

A search may hide the checked entry, and I let it. mCheckItem does not change, no listener fires, and the mark should simply be back when the entry is on show again. A search with no match leaves an empty list. The method returns the number of rows left, so a screen can show its own message for zero without reaching into the adapter's data. I keep no copy of the typed text, since the input field already owns it.

Country gets the method that joins its names, computed at each search and not stored in the constructor. Its text and locale fields are public and can be reassigned, so a stored copy could go stale, and a language list is probably short enough for the work per keystroke not to matter. The constructor's signature and the existing fields stay as they are, and the comments on setCheckPosition and the listener now say which list their positions count in.

A test should pin down the round trip first: narrow to one language, tap it, check that both reported positions are full-list indexes, then pass the old one to setCheckPosition and see the hidden entry checked. After that come an accent-free query, a language found by its own name, "en" putting English above French, null and whitespace restoring every row in order, and zero for nonsense text. One more case without any search should confirm that a tap on row 2 reports 2.

@@ -4,7 +4,9 @@
  * language-name string resource; the second constructor also filters by a given list. Both then
  * check the first kept entry. The checked row is tracked by object identity in mCheckItem, which
  * convert compares against to show the mark. The set methods and item clicks move the check and
- * redraw all rows, and clicks also report the new and old positions to a listener.
+ * redraw all rows, and clicks also report the new and old positions to a listener. A search text
+ * can narrow the rows on show; languages always keeps the full list, and the positions taken by
+ * setCheckPosition and reported to the listener are indexes in that full list.
  */
 package com.ai.guard.vicohome.modules.mine.appSetting;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +30,11 @@
     private Country mCheckItem;
 
     /**
-     * Selects by adapter index; an index out of range throws.
+     * Selects by index in the full language list, even while a search hides some of the rows; an
+     * index out of range throws.
      */
     public void setCheckPosition(int pos) {
-        this.mCheckItem = mData.get(pos);
+        this.mCheckItem = languages.get(pos);
         notifyDataSetChanged();
     }
 
@@ -59,23 +63,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position counts the rows on show, so it only serves to find the tapped entry.
+        Country tapped = mData.get(position);
         // Tapping the row that is already checked changes nothing and fires no callback.
-        if (mData.get(position) == mCheckItem) {
+        if (tapped == mCheckItem) {
             return;
         }
 
-        // Computed before mCheckItem changes; indexOf relies on Country's inherited equals, which
+        // Looked up in the full list, because a search may hide the old entry. oldPosition is
+        // computed before mCheckItem changes; indexOf relies on Country's inherited equals, which
         // compares identity.
-        int oldPosition = mData.indexOf(mCheckItem);
-
-        mCheckItem = mData.get(position);
+        int newPosition = languages.indexOf(tapped);
+        int oldPosition = languages.indexOf(mCheckItem);
+
+        mCheckItem = tapped;
         notifyDataSetChanged();
 
         if (mCheckListener != null) {
-            mCheckListener.onCheckChange(mCheckItem, position, oldPosition);
-        }
-    }
-
+            mCheckListener.onCheckChange(mCheckItem, newPosition, oldPosition);
+        }
+    }
+
+    /**
+     * Both positions are indexes in the full language list, also while a search narrows the rows,
+     * so either one can be handed to setCheckPosition.
+     */
     public interface OnCheckChangeListener {
         void onCheckChange(LanguageAdapter.Country country, int position, int oldPosition);
     }
@@ -158,6 +170,60 @@
 
     }
 
+    /**
+     * Shows only the languages that match the text and returns how many there are. Null or blank
+     * text shows all of them again. The checked entry stays checked even when it is hidden.
+     */
+    public int setFilterText(String filterText) {
+        setNewData(findLanguages(filterText == null ? "" : filterText));
+        return mData.size();
+    }
+
+    /**
+     * Returns the entries that contain every word of the text. Those with a name or code that
+     * begins with the first word come first; otherwise the order of the full list is kept.
+     */
+    private List<Country> findLanguages(String filterText) {
+        String folded = foldForSearch(filterText).replaceAll("\\s+", " ").trim();
+        if (folded.isEmpty()) {
+            return languages;
+        }
+        String[] words = folded.split(" ");
+        List<Country> leading = new ArrayList<>();
+        List<Country> others = new ArrayList<>();
+        for (Country country : languages) {
+            String names = country.getSearchNames();
+            if (!containsAll(names, words)) {
+                continue;
+            }
+            // Every name follows a line break, so this finds the word at the start of a name.
+            if (names.contains("\n" + words[0])) {
+                leading.add(country);
+            } else {
+                others.add(country);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String names, String[] words) {
+        for (String word : words) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and character width, so that "ESPANOL" and "Español" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public Country getmCheckItem() {
         return mCheckItem;
     }
@@ -172,5 +238,16 @@
             this.locale = locale;
             this.text = text;
         }
+
+        /**
+         * Returns the row text, the language's name for itself, its English name and its code,
+         * folded for searching and each preceded by a line break.
+         */
+        private String getSearchNames() {
+            return foldForSearch("\n" + text
+                    + "\n" + locale.getDisplayName(locale)
+                    + "\n" + locale.getDisplayName(Locale.ENGLISH)
+                    + "\n" + locale.getLanguage());
+        }
     }
 }
